The splash ad tests cover an SDK that answers at once and one that answers after the 5 second limit, but nothing covers an SDK that answers late yet inside that limit. Nothing pins that such an ad still shows and gets its full countdown from the moment it appears, or that a late "no ad" answer inside the limit reports only the failure. Both cases should be covered.

The tests drive the splash ad through a static `NativeExpressAD.sAnswerDelayMillis`, which `tearDown` resets to 0. Only two delays are exercised today. With 0 the SDK answers during `show`'s `idle(0)`. With 6000 it answers after the 5 s limit, and the timeout reports a bare `onClose`. The space in between is untested. In production this is probably the most common case: a slow network answers in two or three seconds. Two things can go wrong there, and no current test would notice either.

The first risk is that the 5 s timeout is never cancelled when the ad does show. The ad would then be cut short at 5.0 s of total time instead of running its own 5 s countdown. The second risk is that the countdown is anchored to the constructor call instead of the answer. The label would then not read "跳过5s" at the moment the ad appears. The header comment promises checks of "the timeout when the SDK answers late", so it needs to cover this window as well.

I use a delay of 3000 ms for the new show test. After `idle(2900)` nothing may have been reported. After another `idle(100)` the events are exactly `onShowSuccess` and the label reads "跳过5s". Then I reuse the first test's rhythm of 4900 ms and 1100 ms. At 7.9 s of total time the label must read "跳过1s" and the events must still be only `onShowSuccess`. This proves that passing 5.0 s of total time closed nothing. After the further 1100 ms, the events are `onShowSuccess` followed by a single `onClose`. Asserting the events list at 7.9 s is what separates "timeout cancelled" from "timeout fired". The label check alone would not catch a stray `onClose`.

The second new case uses the same 3000 ms delay with placement 7099, which `setUp` never registers. After `idle(3000)` the events must equal the same string the immediate no-ad test pins, `onShowFailed AdError{code=3000, msg=null, sdkCode=404, sdkMsg=no ad for placement id 7099}`. Then `idle(7000)` runs well past the 5 s limit, and the list must stay exactly that one entry. A timeout that still fired after a failure would add an `onClose` to a failure the host has already handled. This mirrors the existing "late answer reports nothing" check from the other direction.

I considered parameterising the existing timeout test over several delays. But the expected events differ per delay in both content and timing, so two explicit tests read more clearly and fit the file's one-scenario-per-method style. Both new tests rely on `tearDown` to reset the static delay, so they need no cleanup of their own. Existing assertions stay untouched. Only the header comment widens to mention answers just inside the limit.

@@ -1,7 +1,8 @@
 /*
  * Drives NativeExpressSplashAd against NativeExpressAD, whose ads are registered by placement id.
  * It runs on Robolectric's paused main looper, advancing virtual time to check the 5 second
- * countdown, the skip, the failure codes and the timeout when the SDK answers late.
+ * countdown, the skip, the failure codes and the 5 second timeout, both when the SDK answers after
+ * it and when it answers late but just inside it.
  */
 package com.brirator.plugins.ads;
 
@@ -131,4 +132,37 @@
         assertEquals("the late answer reports nothing", Arrays.asList("onClose"), events.events);
         assertEquals("and shows nothing", 0, container.getChildCount());
     }
+
+    @Test
+    public void showsWithAFullCountdownWhenTheSdkAnswersWithin5s() {
+        // The SDK answers after 3 s, inside the 5 s limit.
+        NativeExpressAD.sAnswerDelayMillis = 3000;
+        show("7020");
+        idle(2900);
+        assertTrue(events.events.isEmpty());
+        // The ad shows on the answer, and its countdown label starts at 5 seconds from there.
+        idle(100);
+        assertEquals(Arrays.asList("onShowSuccess"), events.events);
+        assertEquals("跳过5s", ((TextView) container.findViewById(R.id.skip_view)).getText().toString());
+        // At 7.9 s in total the label shows 1 s, and passing the 5 s limit has closed nothing.
+        idle(4900);
+        assertEquals("跳过1s", ((TextView) container.findViewById(R.id.skip_view)).getText().toString());
+        assertEquals("the timeout is cancelled by the answer", Arrays.asList("onShowSuccess"), events.events);
+        // Past the ad's own countdown it closes exactly once.
+        idle(1100);
+        assertEquals(Arrays.asList("onShowSuccess", "onClose"), events.events);
+    }
+
+    @Test
+    public void noAdWithin5sReportsOnlyTheFailure() {
+        NativeExpressAD.sAnswerDelayMillis = 3000;
+        show("7099");
+        idle(3000);
+        assertEquals(Arrays.asList(
+                "onShowFailed AdError{code=3000, msg=null, sdkCode=404, sdkMsg=no ad for placement id 7099}"), events.events);
+        // Runs well past the 5 s limit, to check that the timeout adds no onClose after the failure.
+        idle(7000);
+        assertEquals(Arrays.asList(
+                "onShowFailed AdError{code=3000, msg=null, sdkCode=404, sdkMsg=no ad for placement id 7099}"), events.events);
+    }
 }
